In the two-pane department list, the left pane loses track of which top-level department is chosen. After scrolling, a department nobody picked can appear highlighted, and the one just pressed can end up plain. Merely putting a finger down to scroll already switches the right pane, and a re-created screen falls back to the first department.

The highlight should always match the department shown on the right. Only a completed tap should change it, tapping the chosen department again should leave the right pane alone, and the choice should survive re-creation. Row arrows, which pressing already hides, may stay hidden from the start.

The left pane has no notion of a chosen department. What it has is a look painted onto row views: the adapter stores each bound row and arrow in firstStageRowViews and firstStageArrowViews, indexed by position, and the touch listener paints the pressed row with divider_color and walks the arrays to paint the others white. The only other trace of a choice is firstStageInit, which lets the first bind of row 0 draw the selected look and is then cleared.

That works only while every row keeps its own view, and a RecyclerView promises the opposite. When a view scrolls off and is bound to another position, onBindViewHolder sets the name and stores the view in the new slot, but it never resets the background. The old slot also keeps pointing at the same view.

Take a list of thirteen top-level departments on a screen that fits fewer, with row 0 highlighted at the start. Suppose the view of row 0 is reused for row 12 after a scroll. Under the present lines row 12 comes up in divider_color although nobody chose it, while the right pane still shows the children of row 0. If the user then presses row 12, the listener paints it divider_color, and the loop reaches i = 0, finds the same view in that slot and paints it white. The department just chosen ends up with no highlight at all.

The second weakness is the trigger. The selection hangs on an OnTouchListener that ignores the kind of event, so the very first event, the finger going down, already calls showSecondStage. A user who only wants to scroll the left pane has to put a finger on some row, and that swaps the right pane before any movement. If the row goes on receiving events, each of them installs another adapter on the right. A choice should be a click, which the platform reports only for a completed tap and which accessibility services can also perform.

The third gap follows from the first. Since the choice exists only as paint, nothing can be saved. When the activity is re-created, the reply handler always ends in showSecondStage(0), so someone who was looking at the fourth department is sent back to the first.

All three go away once the selection is a value. I keep selectedFirstStage, the chosen row, starting at RecyclerView.NO_POSITION, and let every bind derive the look from it: divider_color when the position matches, white otherwise. With the thirteen departments, row 12 binds while selectedFirstStage is 0 and comes out white whichever view it receives. A tap sets the value to 12, the visible rows are bound again, and row 12 is the only one in divider_color. The two view arrays and firstStageInit then have no job left.

A smaller repair would be to reset the background in onBindViewHolder and keep the arrays. I reject it because stale slots would still alias live views, so the loop could still wipe the pressed row. Clearing slots on recycling would patch that too, but it amounts to rebuilding by hand the bookkeeping that a single integer makes unnecessary.

For the refresh I call notifyDataSetChanged on the left adapter rather than notifying two single positions. The list of top-level departments is probably short, and binding one is a text, a colour and a listener, so the cost is negligible and there is no per-item change animation to flicker. It relies on NXRecyclerView passing adapter notifications through as an ordinary RecyclerView does, which is probably the case but worth checking on a device.

The arrow needs a decision. The present code hides it for the selected row and hides it again for every row it deselects, so after one press all bound rows have it hidden. Only rows no press has dealt with yet keep whatever item_dept_multi_left declares. I hide it on every bind, which gives the same look before and after the first tap. If the layout shows the arrow by default, it disappears a little sooner than today.

For re-creation I save the department id rather than the row number, because the list is fetched again and the server may return it in another order. The id is held as a string built by concatenation, the way the intents here already carry it. Say the choice was row 3 with id 7. Today the re-created screen shows row 0. With the new lines "7" comes back from the saved state, and findSelectedDept returns whichever row now has that id, even if it has moved to row 5. If the department is gone, or nothing was saved, it returns 0, which is today's opening state. Departments sharing an id resolve to the first of them, which is acceptable.

The order in onCreate matters: the saved id is read before setUp, since setUp leads to the request whose reply looks the id up. Because the id lives in its own field and not behind the row number, a second re-creation before any reply still saves it again. The reply handler sets selectedFirstStage back to NO_POSITION before selecting, so the early return in selectFirstStage cannot skip filling the right pane for a freshly loaded list. It also scrolls the left pane to the chosen row, otherwise a restored choice far down could be off screen.

On the right, SecondStageAdapter reads a shared activity field when a row is bound and again when it is clicked. A click handled while the lists are being exchanged could therefore look up its position in the wrong list. I hand each adapter its own list and let the row hold its DeptDto, so a click opens the department whose name was on the row. The fresh adapter per selection stays, because it starts the new list at the top, and the early return means tapping the chosen row again no longer throws that scroll position away.

Callers should notice nothing beyond the behaviour asked for. The hospital introduction screen starts this activity through an ordinary intent, and no launch extra changes. showSecondStage keeps its public signature and still fills only the right pane. The intents opened from the right pane carry the same extras with the same values, third_dept included. The removed arrays and flag are package-private, so a quick search for outside uses is sensible, though they make little sense anywhere else.

A test should pin down the state rather than the paint alone. Bind one holder first to position 0 and then to position 12 with row 0 selected, and expect divider_color and then white. Click row 12 and expect its children on the right and the highlight on it. Send only a down event and expect no change. Finally, save the state with a department chosen, re-create with the list reordered and expect the same department, then re-create without that department and expect row 0.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,23 +113,21 @@
     /** 科室一级标签 */
     private List<DeptDto> firstStageDepts;
     /**
-     * 科室一级标签View
-     */
-    View[] firstStageRowViews;
-    /**
-     * 科室一级标签箭头View
-     */
-    ImageView[] firstStageArrowViews;
-    /**
-     * Lets only the first bind of row 0 draw the selected look, so that the first department
-     * appears chosen to match showSecondStage(0); the flag is cleared right after that bind.
-     */
-    boolean firstStageInit = true;
-    /**
-     * Departments shown in the right pane, replaced by showSecondStage on each selection in the
-     * left pane.
-     */
-    private List<DeptDto> secondStageDepts;
+     * Key under which onSaveInstanceState stores selectedDeptId.
+     */
+    private static final String STATE_SELECTED_DEPT_ID = "selectedDeptId";
+    /**
+     * Row of firstStageDepts chosen in the left pane, or NO_POSITION before the first selection.
+     * Every bind in FirstStageAdapter derives the highlight from this value, so recycled row views
+     * cannot carry it to another department.
+     */
+    private int selectedFirstStage = RecyclerView.NO_POSITION;
+    /**
+     * Id of the chosen top-level department as a string. It outlives the activity through the
+     * saved state, and it is kept instead of the row number because a reloaded list may be ordered
+     * differently.
+     */
+    private String selectedDeptId;
 
     /**
      * Any exception escaping setUp is dropped here, so a failed setup leaves an empty
@@ -142,10 +139,24 @@
         // Binding has to come before setUp, because setUp reads and changes the bound views.
         ButterKnife.bind(this);
 
+        // Read before setUp, because setUp starts the request whose reply looks this id up.
+        if (savedInstanceState != null) {
+            selectedDeptId = savedInstanceState.getString(STATE_SELECTED_DEPT_ID);
+        }
+
         try {
             this.setUp();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the chosen top-level department, so that a re-created screen shows it again once its
+     * departments are loaded. Without a selection the stored id is null.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEPT_ID, selectedDeptId);
     }
 
     /**
@@ -304,23 +315,26 @@
                                     }
                                 }
                                 // This branch runs only when the list holds at least one
-                                // department, since hasChildDepts needs one, so showSecondStage(0)
-                                // always has a row 0 to read.
+                                // department, since hasChildDepts needs one, so the row returned
+                                // by findSelectedDept always exists.
                                 if (hasChildDepts) {
                                     llMulti.setVisibility(View.VISIBLE);
                                     rlNoData.setVisibility(View.GONE);
                                     firstStageDepts = depts;
-                                    firstStage.setLayoutManager(
-                                        new LinearLayoutManager(NXSelectAllDeptActivity.this));
+                                    LinearLayoutManager firstStageManager =
+                                        new LinearLayoutManager(NXSelectAllDeptActivity.this);
+                                    firstStage.setLayoutManager(firstStageManager);
                                     secondStage.setLayoutManager(
                                         new LinearLayoutManager(NXSelectAllDeptActivity.this));
-                                    // The arrays are sized to the number of top-level departments;
-                                    // each slot stays null until its row is first bound.
-                                    firstStageRowViews = new View[firstStageDepts.size()];
-                                    firstStageArrowViews = new ImageView[firstStageDepts.size()];
+                                    // Nothing is chosen in the new list yet; without this reset
+                                    // selectFirstStage could take the row for already shown.
+                                    selectedFirstStage = RecyclerView.NO_POSITION;
                                     firstStageAdapter = new FirstStageAdapter();
                                     firstStage.setAdapter(firstStageAdapter);
-                                    showSecondStage(0);
+                                    int selected = findSelectedDept();
+                                    selectFirstStage(selected);
+                                    // A restored choice may lie below the first visible rows.
+                                    firstStageManager.scrollToPosition(selected);
                                 } else {
                                     llSingle.setVisibility(View.VISIBLE);
                                     rlNoData.setVisibility(View.GONE);
@@ -556,9 +570,9 @@
     FirstStageAdapter firstStageAdapter;
 
     /**
-     * Left-pane adapter over firstStageDepts. Each bind records the row and arrow views in the
-     * arrays indexed by position, and the touch handler later uses them to clear the highlight
-     * from the other rows.
+     * Left-pane adapter over firstStageDepts. Each bind draws the row as chosen or not chosen by
+     * comparing its position with selectedFirstStage, and a tap on the row passes the position to
+     * selectFirstStage.
      */
     class FirstStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -570,38 +584,23 @@
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final FirstStageHolder viewHolder = (FirstStageHolder) holder;
+            FirstStageHolder viewHolder = (FirstStageHolder) holder;
             viewHolder.deptNameView.setText(firstStageDepts.get(position).getDeptName());
-            // These entries let a later touch on a different row reset this row's background and
-            // arrow.
-            firstStageRowViews[position] = viewHolder.rowView;
-            firstStageArrowViews[position] = viewHolder.arrowView;
-            if (position == 0 && firstStageInit) {
+            // Both colours are set explicitly, because the view may come from a row that was drawn
+            // in the other state.
+            if (position == selectedFirstStage) {
                 viewHolder.rowView.setBackgroundColor(
                     getResources().getColor(R.color.divider_color));
-                viewHolder.arrowView.setVisibility(View.GONE);
-                firstStageInit = false;
+            } else {
+                viewHolder.rowView.setBackgroundColor(
+                    getResources().getColor(R.color.white));
             }
-            // Reacts to every touch event on the row and returns false, so the event is not
-            // consumed and continues to the view's other handling.
-            viewHolder.rowView.setOnTouchListener(new View.OnTouchListener() {
-                @Override public boolean onTouch(View v, MotionEvent event) {
-                    // Swaps the right pane to this row's children first, then moves the highlight
-                    // to this row.
-                    showSecondStage(position);
-                    viewHolder.rowView.setBackgroundColor(
-                        getResources().getColor(R.color.divider_color));
-                    viewHolder.arrowView.setVisibility(View.GONE);
-                    // Goes through every position and skips slots that hold no bound view yet.
-                    for (int i = 0; i < firstStageDepts.size(); i++) {
-                        if (i != position && firstStageRowViews[i] != null
-                            && firstStageArrowViews[i] != null) {
-                            firstStageArrowViews[i].setVisibility(View.GONE);
-                            firstStageRowViews[i].setBackgroundColor(
-                                getResources().getColor(R.color.white));
-                        }
-                    }
-                    return false;
+            viewHolder.arrowView.setVisibility(View.GONE);
+            // A click needs a completed tap, so a finger that only scrolls the list does not
+            // change the selection.
+            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectFirstStage(position);
                 }
             });
         }
@@ -628,10 +627,17 @@
     SecondStageAdapter secondStageAdapter;
 
     /**
-     * Right-pane adapter. It reads secondStageDepts when a row is bound and again when it is
-     * clicked, so showSecondStage sets that field before it installs a new adapter.
+     * Right-pane adapter over the list given at construction. Each adapter keeps its own list, so
+     * a row always opens the department it shows, even while showSecondStage is replacing the
+     * adapter with the one for another top-level department.
      */
     class SecondStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<DeptDto> depts;
+
+        SecondStageAdapter(List<DeptDto> depts) {
+            this.depts = depts;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -642,18 +648,20 @@
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             SecondStageHolder viewHolder = (SecondStageHolder) holder;
-            viewHolder.deptNameView.setText(secondStageDepts.get(position).getDeptName());
+            // The click handler below uses this same object instead of looking the position up
+            // again.
+            final DeptDto record = depts.get(position);
+            viewHolder.deptNameView.setText(record.getDeptName());
             viewHolder.deptNameView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // A department with its own children opens the next-level list and carries the
                     // mode flags and hospital name with it. A leaf department goes straight to the
                     // target screen.
-                    if (secondStageDepts.get(position).getChildDepts() != null
-                        && secondStageDepts.get(position).getChildDepts().size() != 0) {
+                    if (record.getChildDepts() != null
+                        && record.getChildDepts().size() != 0) {
                         Intent intent_selectalltrip =
                             new Intent(NXSelectAllDeptActivity.this,
                                 NXSelectAllDeptTripActivity.class);
-                        DeptDto record = secondStageDepts.get(position);
                         if (!TextUtils.isEmpty(record.getDeptName())) {
                             intent_selectalltrip.putExtra("deptName", record.getDeptName());
                         }
@@ -667,14 +675,13 @@
                         }
                         // The child departments travel as a Serializable extra named third_dept.
                         intent_selectalltrip.putExtra("third_dept",
-                            (Serializable) secondStageDepts.get(position).getChildDepts());
+                            (Serializable) record.getChildDepts());
 
                         startActivity(intent_selectalltrip);
                     } else {
                         // The leaf routing is the same as in the flat list, but the values are
                         // read from the DeptDto directly.
                         Intent intent;
-                        DeptDto record = secondStageDepts.get(position);
 
                         if (isFromHospIntroduce) {
 
@@ -713,7 +720,7 @@
         }
 
         @Override public int getItemCount() {
-            return secondStageDepts.size();
+            return depts.size();
         }
 
         class SecondStageHolder extends RecyclerView.ViewHolder {
@@ -734,16 +741,47 @@
      * tapping it still opens B's schedule.
      */
     public void showSecondStage(int position) {
-        if (firstStageDepts.get(position).getChildDepts() != null
-            && firstStageDepts.get(position).getChildDepts().size() > 0) {
-            secondStageDepts = firstStageDepts.get(position).getChildDepts();
+        DeptDto parentDept = firstStageDepts.get(position);
+        List<DeptDto> depts;
+        if (parentDept.getChildDepts() != null
+            && parentDept.getChildDepts().size() > 0) {
+            depts = parentDept.getChildDepts();
         } else {
-            secondStageDepts = new ArrayList<DeptDto>();
-            secondStageDepts.add(firstStageDepts.get(position));
+            depts = new ArrayList<DeptDto>();
+            depts.add(parentDept);
         }
         // A fresh adapter is set on each call, so the right pane is rebuilt from the new list.
-        secondStageAdapter = new SecondStageAdapter();
+        secondStageAdapter = new SecondStageAdapter(depts);
         secondStage.setAdapter(secondStageAdapter);
+    }
+
+    /**
+     * Makes the given top-level row the chosen one: the left pane is redrawn with the highlight on
+     * it and the right pane shows its departments. Choosing the row that is already chosen does
+     * nothing, so the right pane keeps its scroll position.
+     */
+    private void selectFirstStage(int position) {
+        if (position == selectedFirstStage) {
+            return;
+        }
+        selectedFirstStage = position;
+        selectedDeptId = firstStageDepts.get(position).getDeptId() + "";
+        // Binds the visible rows again, which moves the highlight.
+        firstStageAdapter.notifyDataSetChanged();
+        showSecondStage(position);
+    }
+
+    /**
+     * Finds the row of the department remembered in selectedDeptId. Row 0 is returned when nothing
+     * is remembered or the department is no longer in the list.
+     */
+    private int findSelectedDept() {
+        for (int i = 0; i < firstStageDepts.size(); i++) {
+            if ((firstStageDepts.get(i).getDeptId() + "").equals(selectedDeptId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
